The test host can only make the user swipe one way: right to left across the whole top screen, at its middle height. That is enough to page through the introduction, but a test cannot swipe back to an earlier page, pull a list down, scroll a list on, or swipe inside one part of a screen (a pager of channels, say) rather than across the whole window. Tests should be able to swipe in any direction, over the whole screen or over a given view, with the same touch timing the left swipe uses today. Existing left swipes must behave exactly as before.

Today swipeLeft takes the top activity and its decor view, and dispatches a fixed gesture through that activity. It goes down at 80 % of the width and half the height, makes four moves at fifths of the way, and goes up at 20 % of the width. The times run from t to t + 50 in steps of 10, and a run(100) follows. Everything is hard-coded: the direction, the axis, and the fact that the gesture spans the window rather than some view inside it. A test that wants any other swipe has to copy those dozen lines and change the numbers.

The file already has a pattern for touches aimed at a view. doubleTap takes a view and fractions fx, fy of its size, turns them into window coordinates with getLocationInWindow, and dispatches through top(). A swipe fits the same shape: a view, a start point and an end point given as fractions of its size. So I write one public swipe(View view, float fx0, float fy0, float fx1, float fy1) next to doubleTap. It works out fromX, fromY, toX and toY from the view's window position and size. It sends ACTION_DOWN at the start, four ACTION_MOVE events at i/5 of the way on both axes, and ACTION_UP at the end, with the same 10 ms spacing, then calls run(100).

I considered just adding a direction flag to swipeLeft, or a copied swipeRight. Either would leave vertical swipes and swipes inside a sub-view still impossible. Fractions of a view cover all of these with one routine, and they read the same way doubleTap's arguments already do, so a test author meets one convention instead of two.

On top of that I keep swipeLeft and add swipeRight, swipeUp and swipeDown as thin wrappers over the decor view of the top screen. swipeLeft uses (0.8, 0.5) to (0.2, 0.5) and swipeRight the mirror image. swipeDown goes from (0.5, 0.2) to (0.5, 0.8), which is the pull-down a list refresh usually listens for. swipeUp is the reverse, for scrolling a list on. The doc comments say which way each one goes.

I need swipeLeft to stay identical, because launchToLoginChoice loops on it until the introduction is gone and a start test calls it directly. Take a decor view 1080 wide and 1920 high. The current lines give from = 864, to = 216 and y = 960, with moves at x = 734.4, 604.8, 475.2 and 345.6, all at y = 960. In the new routine the decor view's location in its window is (0, 0). So fromX = 0 + 1080 × 0.8 = 864 and toX = 216, while fromY = toY = 0 + 1920 × 0.5 = 960. The y of each move is 960 + 0 × i / 5 = 960, and the x values match the ones above. The event times, the dispatching activity (top()) and the run(100) afterwards are the same, so the left swipe does not change.

For a sub-view, take a pager placed at (0, 300) in its window, 1080 by 600. swipe(pager, 0.8f, 0.5f, 0.2f, 0.5f) then goes down at (864, 600) and up at (216, 600), inside the pager rather than at the window's middle. Today the only swipe lands at y = 960, which may fall on a different view or on nothing that scrolls.

There are a few edge cases. A view that is not laid out has zero size, and every point collapses onto its top-left corner. That matches what doubleTap does for the same view, so I do not guard it differently. The events always go through top(), as in doubleTap and touchMiddle, which is right because the user can only touch the front screen. If the view is on a screen below the top one, the touch simply goes to whatever the top screen shows there, the same as on a phone. The gesture keeps 50 ms overall, the same speed the introduction pager already accepts as a fling.

A test should pin down that a swipeRight on the second introduction page brings back the first page, and that a swipeLeft still walks through to the login choice. A test could also call swipe on a specific view inside a screen and check that the view's own state moved (its current page, or its scroll position after swipeUp). Nothing else in the class needs to change: step, follow and the activity bookkeeping are untouched, and no caller's signature moves.

@@ -104,19 +104,22 @@
 
     /** The user's swipe from right to left across the top screen. */
     public void swipeLeft() {
-        Activity activity = top();
-        View root = activity.getWindow().getDecorView();
-        float y = root.getHeight() / 2f;
-        float from = root.getWidth() * 0.8f;
-        float to = root.getWidth() * 0.2f;
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * i / 5, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, y, 0));
-        run(100);
+        swipe(top().getWindow().getDecorView(), 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /** The user's swipe from left to right across the top screen. */
+    public void swipeRight() {
+        swipe(top().getWindow().getDecorView(), 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /** The user's swipe from the upper part of the top screen downwards, as to pull a list down. */
+    public void swipeDown() {
+        swipe(top().getWindow().getDecorView(), 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /** The user's swipe from the lower part of the top screen upwards, as to scroll a list on. */
+    public void swipeUp() {
+        swipe(top().getWindow().getDecorView(), 0.5f, 0.8f, 0.5f, 0.2f);
     }
 
     /** A first start up to the login choice: the user swipes through the introduction. */
@@ -200,6 +203,28 @@
             top().dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], x, y, 0));
         }
         run(200);
+    }
+
+    /**
+     * The user's swipe over a view, from (fx0, fy0) to (fx1, fy1) of its size, through the top
+     * screen: down, four moves and up within 50 ms, then a short run.
+     */
+    public void swipe(View view, float fx0, float fy0, float fx1, float fy1) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float fromX = at[0] + view.getWidth() * fx0;
+        float fromY = at[1] + view.getHeight() * fy0;
+        float toX = at[0] + view.getWidth() * fx1;
+        float toY = at[1] + view.getHeight() * fy1;
+        Activity activity = top();
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 4; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        run(100);
     }
 
     /** The user's finger goes down on the middle of the view, through the top screen. */
